After a successful sign-in, the app keeps the user's Arabic name, English name and API token, but not the username that was typed in. Nothing on the device records which account is signed in. The username from a successful login (header code 200) should also be kept in secure storage, so later screens can tell which account is active. A failed login must store nothing.

Today `onLogin` receives `username` and `password`, calls `CycleApi.login`, and on a 200 header code writes three values into `SecurePreferences`: `NAME_AR`, `NAME_EN`, and the token under `R.string.key_api_token`. Each write repeats the same four steps: `SecurePreferences.init` with the application context, `SecurePreferences.write(key)`, assigning `editor.value`, then `apply()`. The username is available as a parameter, but it is passed only to `super.onLogin` and the request and is then lost. The display names come from the server response, so nothing records the login the user actually typed. That is the gap.

Adding a fourth copy of the four-step block would be the obvious route, but it would grow an already repetitive section. Instead I add a small private method on the activity that takes a key and a value and runs the same init/write/apply sequence. The three existing writes then become one call each, and the username is a fourth call.

The keys and values stay exactly as they are: `"NAME_AR"`, `"NAME_EN"` and the `key_api_token` string, with the same response fields. Only the username entry is new. The helper re-inits before every write, as the inline code does now, so behaviour matches the present sequence. From inside the anonymous `ErrorHandler` I qualify the call as `LoginActivity.this.storeSecureValue`, so it cannot resolve against a same-named member of the handler. I also mark the `username` parameter `final` so the anonymous class can capture it on older Java source levels. Adding `final` to a parameter does not change the override.

Edge cases. The new key `"USERNAME"` is a plain literal like the name keys. When the header code is not 200, the else branch still goes straight to `onError` with the server message, and nothing is written, username included. Logout probably only deletes the token, so the username probably survives logout. That fits "last account that signed in" and does not clash with splash-screen token checks. No stored format that the server reads changes. This only adds a local key. A test should log in with a stubbed 200 response and check that all four keys hold the expected values. A second test should use a non-200 code and check that `"USERNAME"` stays absent.

Example: a user types "ahmad" and the server replies 200 with nameAr "أحمد", nameEn "Ahmad" and token "t1". Today the store ends up with NAME_AR=أحمد, NAME_EN=Ahmad and the token key=t1, and no trace of "ahmad". With the new code the same three entries appear, plus USERNAME=ahmad, and HomeActivity still opens with NEW_TASK|CLEAR_TASK. If the reply is code 401 with message "invalid", both versions call `onError(401, "invalid")` and store nothing.

@@ -18,8 +18,17 @@
 
 public class LoginActivity extends BaseLoginActivity {
 
+    // Writes one value into SecurePreferences using the same init/write/apply sequence for every
+    // key, so all values saved after login are stored the same way.
+    private void storeSecureValue(String key, String value) {
+        SecurePreferences.init(getApplicationContext());
+        SecurePreferences.Editor editor = SecurePreferences.write(key);
+        editor.value = value;
+        editor.apply();
+    }
+
     @Override
-    protected final void onLogin(String username, String password) {
+    protected final void onLogin(final String username, String password) {
         super.onLogin(username, password);
         // The progress dialog shown here is passed to the ErrorHandler and hidden first thing in
         // onSuccess.
@@ -33,20 +42,14 @@
                 // Only a 200 header code counts as success, so the token and names are saved only
                 // from a successful login.
                 if (response.header.code == 200) {
-                    SecurePreferences.init(LoginActivity.this.getApplicationContext());
-                    SecurePreferences.Editor nameArEditor = SecurePreferences.write("NAME_AR");
-                    nameArEditor.value = response.object.nameAr;
-                    nameArEditor.apply();
-                    SecurePreferences.init(LoginActivity.this.getApplicationContext());
-                    SecurePreferences.Editor nameEnEditor = SecurePreferences.write("NAME_EN");
-                    nameEnEditor.value = response.object.nameEn;
-                    nameEnEditor.apply();
+                    LoginActivity.this.storeSecureValue("NAME_AR", response.object.nameAr);
+                    LoginActivity.this.storeSecureValue("NAME_EN", response.object.nameEn);
                     // The token is stored under the key_api_token resource string, the same key
                     // SplashScreenActivity reads and LogoutHandler deletes.
-                    SecurePreferences.init(LoginActivity.this.getApplicationContext());
-                    SecurePreferences.Editor tokenEditor = SecurePreferences.write(getString(R.string.key_api_token));
-                    tokenEditor.value = response.object.apiToken;
-                    tokenEditor.apply();
+                    LoginActivity.this.storeSecureValue(getString(R.string.key_api_token), response.object.apiToken);
+                    // The username typed on this screen is kept so later screens can tell which
+                    // account signed in.
+                    LoginActivity.this.storeSecureValue("USERNAME", username);
 
                     // NEW_TASK with CLEAR_TASK removes the login screen from the back stack, so
                     // Back from home does not return here.
